Nodes can be registered against the variables their conditions read, but once registered they can never be withdrawn. When rules are taken out of a network, their filter nodes and alpha nodes keep being reevaluated whenever one of those variables changes. The variable also keeps counting as "used in conditions" for good. We need a way to withdraw a node's registrations: either under one variable or under all of them, including any duplicate registrations. Callers should learn how many registrations went away. A variable with nothing left should look exactly as if it had never been registered.

The store holds two dependency maps, both keyed by the Variable object. variableVsFilterNode maps each variable to a list of FilterNode. variablesVsAlphaNodes is a raw map from variable to a list of alpha nodes. The add methods either create the list on first use or append to it. revaluateRulesInvolvingVariable reads both lists and calls revaluateConditionsForChangedVariables on every entry, filter nodes first. Nothing in the class ever takes an entry out again. The lists only grow, and a map entry, once created, stays for the life of the store.

The gap is real. The add methods are public, so network building code outside the class feeds them. Any later wish to drop a rule has no counterpart here. A node that no longer belongs to a live rule would still be driven by revaluateRulesInvolvingVariable. isVariableUsedInConditions would also keep answering true, because it only checks whether the alpha node list for the variable is non-null.

Take a concrete case. Variable x has filter node F, registered once through the list overload and once directly, and alpha node A, registered once. Today, revaluateRulesInvolvingVariable(x) calls F twice and A once, and isVariableUsedInConditions("x") is true. There is no way to change either outcome short of building a new store, and rebuilding would also throw away the name map that the network's variable lookup and reset rely on.

I want removal at two grains, matching the two grains of the add methods. The first removes a node from one variable: removeFilterNodeForAssignableVariable(Variable, FilterNode) and removeAlphaNodeForAssignableVariable(Variable, ReteNode), mirroring the existing add names. The second removes a node from every variable it was registered under: removeFilterNode(FilterNode) and removeAlphaNode(ReteNode). The second is what rule removal will usually need, because the caller often no longer has the list of variables the node was registered with. The whole-store form walks the entry set, so it finds the node wherever it sits.

Duplicates matter here. The field comment already says a node registered twice is stored twice and reevaluated twice. A removal that took out only the first copy would leave the node still firing, which would defeat the purpose. So every removal takes out all occurrences. I will mend that field comment to say so. The methods return an int count of the registrations withdrawn, not a boolean. A caller that registered the same node through overlapping variable lists can then check that the count matches what it put in. In the example, removeFilterNode(F) returns 2, removeAlphaNode(A) returns 1, and a second call to either returns 0.

For matching I use reference identity, not List.remove(Object) and its equals. Registrations are of node instances, and what a caller wants gone is that instance. Whether the node classes override equals is something I would still have to check, and identity makes the answer not matter. One private static helper, removeAllOccurrences, iterates a raw List with an Iterator, removes each element that is == to the node, and counts the removals. Both dependency maps use it. The alpha map is raw-typed, so the helper takes a raw List and an Object. The generic filter lists pass into it without trouble.

Empty lists must go. If a variable's last alpha node is removed and an empty ArrayList stays in variablesVsAlphaNodes, isVariableUsedInConditions would still see a non-null list and return true. The outcome would then be wrong in exactly the case this feature exists for. So whenever a removal leaves a list empty, the map entry itself is dropped. In the per-variable methods that is a plain remove(var) on the map. In the whole-store methods it is Iterator.remove on the entry-set iterator, which is safe while walking the map, unlike calling remove on the map directly. After removeAlphaNode(A) in the example, the entry for x is gone and isVariableUsedInConditions("x") answers false again. I will add a sentence to that method's comment saying so. The method itself stays as it is: it still counts only alpha nodes, and unknown names still give false.

Doing the same for the filter map keeps the two maps consistent. revaluateRulesInvolvingVariable already treats a missing filter list as "nothing to do", so a dropped entry behaves exactly like a variable that never had filter nodes. The same holds for the alpha side, where a null list makes the method return early. No change is needed in the reevaluation path.

A per-variable removal for a variable that has no list returns 0 without touching anything. That covers a variable that was never registered and one whose entries were already withdrawn. A null var in the per-variable methods is looked up like any other key. HashMap allows a null key, so this simply finds nothing unless someone registered under null, and it behaves the way the add methods already would. I am not adding null guards beyond what the existing code does.

One hazard is worth naming. revaluateRulesInvolvingVariable caches the alpha list's size before its indexed loop. If a node's reevaluation called back into removeAlphaNode for the same variable, the list would shrink under the loop and the loop could run past its end. The filter loop uses an enhanced for and would throw ConcurrentModificationException. Removal is meant for network maintenance between evaluations, not during one. I will state that in the method comment rather than change the reevaluation loops, because copying the lists there would cost every evaluation for a case nobody needs today.

I considered instead a single removeNode(ReteNode) covering both maps. The filter map is typed by FilterNode, though, and the add side keeps the two kinds in separate methods. Splitting removal the same way keeps each method's type honest and lets callers withdraw only the kind they mean. Another alternative would be to clear whole variables. That throws away registrations belonging to rules that are staying, so it does not answer the need.

The class header describes the add methods filling the maps while the network is built. With removal that description becomes incomplete, so I will extend it to say the maps can also shrink again when nodes are withdrawn. Nothing that exists changes behaviour. The add methods, getVariableNames, getVariable, addVariable and reset keep their results and their order. The new methods are purely additive, and the name map is never touched by removal, so the network's use of addVariable, getVariable, getVariableNames and reset is unaffected.

Tests should pin down several cases. Removing a node registered twice under one variable returns 2 and stops both reevaluations. Removing across variables clears the node under each of them, while other nodes in the same lists stay in their original order. The last alpha removal makes isVariableUsedInConditions return false. Removing from an unregistered variable returns 0. Removing an equal but non-identical node object leaves the registered one in place.

@@ -1,8 +1,11 @@
 /*
  * Indexes rule variables by name and records, per variable, the filter nodes and alpha nodes whose
  * conditions read it, so that a changed variable reevaluates only those nodes. The add methods
- * fill the two dependency maps while the network is built; revaluateRulesInvolvingVariable later
- * reads them, filter nodes first and then alpha nodes. The name map is keyed by variable name,
+ * fill the two dependency maps while the network is built, and the remove methods withdraw a
+ * node's registrations again when its rule leaves the network; revaluateRulesInvolvingVariable
+ * reads them, filter nodes first and then alpha nodes. A variable whose last node is withdrawn
+ * loses its entry in that map, as if it had never been registered. The name map is keyed by
+ * variable name,
  * while both dependency maps are keyed by the Variable object itself. reset walks the name map and
  * restores each variable's actual value.
  */
@@ -25,6 +28,7 @@
   Map variableMap;
 	/**
 	 * A node registered twice for the same variable is stored twice and so reevaluated twice.
+	 * Removing a node withdraws every copy of it.
 	 */
 	Map<Variable,List<FilterNode>> variableVsFilterNode = null;
 	/**
@@ -112,6 +116,42 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every registration of the node under the given variable, duplicates included.
+	 * The variable's entry is dropped when no filter node is left. Not to be called while
+	 * revaluateRulesInvolvingVariable is running.
+	 * @return the number of registrations withdrawn, 0 if there were none
+	 */
+	public int removeFilterNodeForAssignableVariable(Variable var,FilterNode node) {
+		List<FilterNode> filterNodes = variableVsFilterNode.get(var);
+		if (filterNodes == null) {
+			return 0;
+		}
+		int removed = removeAllOccurrences(filterNodes, node);
+		if (filterNodes.isEmpty()) {
+			variableVsFilterNode.remove(var);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every registration of the node under every variable, duplicates included.
+	 * Variables left without filter nodes lose their entries.
+	 * @return the number of registrations withdrawn, 0 if there were none
+	 */
+	public int removeFilterNode(FilterNode node) {
+		int removed = 0;
+		Iterator<Map.Entry<Variable,List<FilterNode>>> entries = variableVsFilterNode.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<FilterNode> filterNodes = entries.next().getValue();
+			removed += removeAllOccurrences(filterNodes, node);
+			if (filterNodes.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public void addAlphaNodesForAssignableVariable(Variable var,ReteNode alphaNode) {
 		List nodeList = (List) this.variablesVsAlphaNodes.get(var);
 		if (nodeList == null) {
@@ -127,6 +167,42 @@
 		for(int i=0;i<varList.size();i++) {
 			addAlphaNodesForAssignableVariable((Variable)varList.get(i), alphaNode);
 		}
+	}
+	
+	/**
+	 * Withdraws every registration of the alpha node under the given variable, duplicates
+	 * included. The variable's entry is dropped when no alpha node is left. Not to be called
+	 * while revaluateRulesInvolvingVariable is running.
+	 * @return the number of registrations withdrawn, 0 if there were none
+	 */
+	public int removeAlphaNodeForAssignableVariable(Variable var,ReteNode alphaNode) {
+		List nodeList = (List) this.variablesVsAlphaNodes.get(var);
+		if (nodeList == null) {
+			return 0;
+		}
+		int removed = removeAllOccurrences(nodeList, alphaNode);
+		if (nodeList.isEmpty()) {
+			this.variablesVsAlphaNodes.remove(var);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every registration of the alpha node under every variable, duplicates included.
+	 * Variables left without alpha nodes lose their entries.
+	 * @return the number of registrations withdrawn, 0 if there were none
+	 */
+	public int removeAlphaNode(ReteNode alphaNode) {
+		int removed = 0;
+		Iterator entries = this.variablesVsAlphaNodes.entrySet().iterator();
+		while (entries.hasNext()) {
+			List nodeList = (List) ((Map.Entry) entries.next()).getValue();
+			removed += removeAllOccurrences(nodeList, alphaNode);
+			if (nodeList.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public void display() {
@@ -148,7 +224,8 @@
 
   /**
    * Only alpha node registrations count; a variable used solely by filter nodes gives false, as
-   * does an unknown name, whose lookup yields null.
+   * does an unknown name, whose lookup yields null. Since removals drop emptied lists, the answer
+   * turns false again once the last alpha node of a variable has been withdrawn.
    */
   public boolean isVariableUsedInConditions(String variableName) {
     Variable var = (Variable) this.variableMap.get(variableName);
@@ -158,4 +235,19 @@
     }
     return true;
   }
+
+  /**
+   * Removes every element identical to node from the list and returns how many were removed.
+   */
+  private static int removeAllOccurrences(List nodeList, Object node) {
+    int removed = 0;
+    Iterator it = nodeList.iterator();
+    while (it.hasNext()) {
+      if (it.next() == node) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
